The level reading always measures against the device's own axis, so a phone whose case or edge is not square to the surface it rests on never shows 0.0° on a truly level surface. Users need a way to take the current reading as the zero point, and to undo that, without leaving the screen. This should also work while the reading is locked.

Right now onOrientationChangedFromAcceleration converts z from radians to degrees and uses that value directly. The label shows its absolute value with one decimal place, and the seek bar thumb sits at PROGRESS_CENTER minus it. The measurement is therefore tied to the sensor frame of the phone. A bulky case, a camera bump or a slightly bent edge all add a constant error that the user cannot remove. Say the device lies on a level surface but reads 1.5 degrees raw. The label says "1.5°" and the thumb sits at (int)(45 - 1.5) = 43 instead of the centre.

I want a zero-offset calibration driven from the screen itself. The roll label is the obvious target: it is large, it is the reading being corrected, and it has no touch behaviour yet. I register a long-press listener on rollTextView in onCreate. The first long press stores the current raw roll as rollOffset. A second long press, made while an offset is set, clears it back to zero. Each press shows a centred toast that says which happened, and it reuses the same toast field and cancel-first pattern the lock toggle already uses, so messages never pile up. I prefer this to a new button or a menu entry because the layout stays untouched, and a long press is unlikely to fire by accident while the user holds the phone against a surface.

To make calibration take effect at once, even while the reading is locked and the sensor is stopped, the callback no longer writes to the views directly. It stores the raw roll in degrees in a rawRoll field and calls a small showRoll method. showRoll subtracts rollOffset and then applies exactly the same label format and progress formula as before. After a long press I call showRoll directly. A frozen reading therefore jumps to its corrected value right away, and the user does not have to wait for the next sensor event.

Take the same 1.5-degree case. After calibrating, rollOffset is 1.5, so the roll becomes 0, the label reads "0.0°" and progress is 45. If the user then tilts to a raw 11.5 degrees, the roll is 10, the label says "10.0°" and progress is 35. Without calibration that raw value would give "11.5°" and (int)33.5 = 33. Negative readings keep working: a raw -2 with the same offset gives -3.5, so the label shows "3.5°" and progress is (int)48.5 = 48. Values beyond the bar's range are still clamped by SeekBar.

There are some edge cases. Before the first sensor event rawRoll is 0, so an early long press sets an offset of 0, which does nothing. Because the toggle is keyed on rollOffset being exactly zero, a raw reading of exactly 0 also just calibrates again, which is harmless. The offset lives in a field and is probably lost when the activity is recreated; persisting it is out of scope. A test should drive onOrientationChangedFromAcceleration with a known z, perform a long click on the label, and then check that the text becomes "0.0°" and the progress becomes 45. A second long click should restore the uncorrected text.

@@ -43,6 +43,11 @@
 	private ImageToggleButton startStopToggleButton;
 	private Toast toast;
 	private CameraView cameraSurfaceView;
+	/**
+	 * Last roll from the sensor in degrees, and the zero offset set by calibration.
+	 */
+	private float rawRoll;
+	private float rollOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,23 @@
 		// Text size is one thirty-sixth of the display width in pixels.
 		rollTextView.setTextSize(SizeUtils.getDisplaySize(this).x / 36);
 		rollTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		// A long press on the label takes the current reading as the new zero, so a device whose
+		// body is not square to the surface can still read 0.0°; a second long press clears it.
+		rollTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(toast != null){
+					toast.cancel();
+				}
+				final boolean calibrate = rollOffset == 0f;
+				rollOffset = calibrate ? rawRoll : 0f;
+				toast = Toast.makeText(LevelingInstrumentActivity.this, calibrate ? "CALIBRATED" : "CALIBRATION CLEARED", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				showRoll();
+				return true;
+			}
+		});
 		
 		sensor = new MotionSensor(this);
 		// Remaps the Y axis to Z for the sensor's orientation readings.
@@ -100,9 +122,14 @@
 	@Override
 	public void onOrientationChangedFromAcceleration(float x, float y, float z) {
 
-		// z arrives in radians; the label shows the absolute value in degrees with one decimal
-		// place.
-		final float roll = (float)Math.toDegrees(z);
+		// z arrives in radians and is kept in degrees so calibration can reuse it.
+		rawRoll = (float)Math.toDegrees(z);
+		showRoll();
+	}
+
+	private void showRoll() {
+		// The label shows the absolute calibrated roll in degrees with one decimal place.
+		final float roll = rawRoll - rollOffset;
 		rollTextView.setText(String.format("%3.1f", Math.abs(roll)) + "\u00b0");
 		// Moves the thumb away from the centre opposite to the roll, e.g. a roll of 10 degrees
 		// gives 45 - 10 = 35; values outside 0..90 are clamped by SeekBar.
